The favourites list can only be replaced or extended. A user who wants to drop several dramas has no way to mark them, and removing the last one would leave the insert card alone on the page.

Give the adapter an off-by-default management state. While it is on, the insert card is hidden, dramas can be picked singly or all at once, picked ones are drawn smaller, and the screen can follow the count. Picked dramas can be read and taken out. A full reload clears the picks. Screens that never enter this state must behave as today. Wiring the screen is separate work.

The adapter has two ways to change its content today. `setData` replaces everything and puts the shared placeholder last, and `appendData` takes the placeholder off, adds the new page and puts it back. Nothing here expresses "these dramas are chosen" or "take these dramas out", so a favourites screen that wants bulk removal has to build both around the adapter.

Building it outside is awkward because of the placeholder. `setData` follows a clear rule: empty input gives an empty list with no insert card. A direct `removeAt` does not know that rule. If the list is [a, P], where P is the placeholder, removing position 0 leaves [P], which is a page holding only the insert card. Any caller doing its own removal would have to know about P and clean it up.

The selection therefore belongs in the adapter, together with a manage mode that is off by default. In that mode the insert card has no use: it is not a favourite, it cannot be removed, and tapping it would take the user away in the middle of a selection. Hiding it also simplifies the rest, because while the mode is on `items` holds only real dramas and "select all" can take `items` as it is.

I could leave the card in place and teach every selection function to skip it. That spreads the same identity check over selecting, counting and reading, and it still shows a card that does nothing sensible. Removing it on entry and adding it back on exit keeps the special case in one small helper, which `appendData` can use as well, since it already performs exactly that removal.

The placeholder itself has to stay as it is. The fragment compares a drama with `DramaFavorAdapter.getPlaceholder()` by identity and returns early on a match, so I keep the object, its accessor and its position at the end of a normal list. Only manage mode changes whether it is present.

For the selection I use an identity set, made from an `IdentityHashMap`. The adapter already recognises the placeholder with `===`, and I do not want to depend on how `DJXDrama` defines equality. Storing positions would be worse, because every removal shifts them. The cost is that a reload delivering new objects for the same dramas cannot keep the old selection. I accept that and make it explicit: `setData` clears the selection and reports a count of zero if anything was selected.

Identity also affects which collection calls are safe. `removeAll` or `retainAll` with a plain list may ask that list's `contains`, which compares with `equals`. I therefore remove entries one at a time with `selection.remove`, and I compare list entries with `===`. That keeps a single notion of sameness throughout.

The visual mark needs care. Dimming unselected cards through the `alpha` of `itemView` looks natural, but RecyclerView's default item animator animates that same property and sets it back to 1 when an add or change animation ends. A card rebound after a toggle would lose its dimming. The default animator does not touch scale, so a selected card is drawn at 0.9 of its size. I set the scale on every bind, in both directions, because a recycled view may have belonged to a selected drama before.

Toggling one drama rebinds only its own position, so a tap does not refresh the whole page. Selecting or clearing everything uses `notifyDataSetChanged`, since every row may differ. A toggle outside manage mode, or for an object that is not in the list, does nothing. This also covers the placeholder, which is absent while the mode is on.

Removal takes a list of dramas instead of always acting on the current selection. The screen probably has to ask a server first, and the user may change the selection before the answer arrives. It can read the selected dramas, which come back as a separate list in display order, send the request, and later pass that same list in. If a reload has replaced the objects in the meantime, nothing matches and the fresh list stands.

Inside the removal I walk the positions from the end, so `removeAt` never shifts a position still to be visited. Afterwards, if exactly one item is left and it is the placeholder, it goes too. Outside manage mode, [a, P] without a becomes [], matching what `setData` does with empty input, while [a, b, P] without a becomes [b, P] and the insert card stays.

A longer example shows the whole path. `setData` with [a, b, c] gives [a, b, c, P], as it does now. Entering manage mode gives [a, b, c], and toggling b and c reports 1 and then 2. Appending [d] at that point gives [a, b, c, d] under the new lines, whereas the present `appendData` always ends by adding P. Removing b and c gives [a, d] and reports 0, and leaving the mode gives [a, d, P].

For a screen that never turns the mode on, the paths stay the same. `setData` finds an empty selection and returns from `clearSelection` at once, then builds the same list. `appendData` removes and restores P as before. The one addition is that each bind sets the scale to 1, which is the default for a view, so it should change nothing unless a holder sets its own scale. I expect none does, but the two content holders are worth a quick check.

Tests should pin down the list contents at each step: P absent while managing, including after `setData` and `appendData`, and back exactly once on leaving. They should cover leaving with an empty list, which must not bring P back, and removing the only drama outside the mode. They should also check the reported counts for toggle, select all, reload and removal, and that two distinct `DJXDrama` objects are selected independently. Last, a holder rebound from a selected drama to an unselected one must return to full size.

@@ -4,6 +4,9 @@
  * it by identity and picks an insert type or a content type from listStyle. onCreateHolder and
  * onBindHolder then build and fill the matching holder. Clicks on the insert card go to the
  * listener set through setInsertItemClick.
+ *
+ * Manage mode is the exception: it hides the insert card and lets dramas be selected, so that the
+ * screen can take several of them out with removeDramas.
  */
 package com.torbebex.reader.module.home.child.drama.adapter
 
@@ -17,6 +20,8 @@
 import com.talrovan.reader.databinding.ItemDramaVideoHistory2Binding
 import net.ralterio.kit.view.adapter.QuickAdapter
 import net.ralterio.kit.view.adapter.QuickViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 短剧收藏列表 Adapter
@@ -37,6 +42,7 @@
         const val VIEW_TYPE_INSERT_GRID = 100
         const val VIEW_TYPE_LIST = 113
         const val VIEW_TYPE_GRID = 114
+        private const val SELECTED_SCALE = 0.9f
 
         fun getPlaceholder(): DJXDrama {
             return PLACEHOLDER
@@ -45,6 +51,16 @@
 
     private var insertClickListener: (() -> Unit)? = null
 
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    private var manageMode = false
+
+    /**
+     * Compares by identity, the same way the placeholder is recognised.
+     */
+    private val selection: MutableSet<DJXDrama> =
+        Collections.newSetFromMap(IdentityHashMap<DJXDrama, Boolean>())
+
     /**
      * Starts in list style only when the stored display style equals 1; any other value gives the
      * grid.
@@ -61,6 +77,66 @@
 
     private fun invokeInsertClick() {
         insertClickListener?.invoke()
+    }
+
+    /**
+     * The listener receives the number of selected dramas each time the selection is changed.
+     */
+    fun setSelectionListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    fun isManageMode(): Boolean {
+        return manageMode
+    }
+
+    /**
+     * Entering hides the insert card; leaving puts it back unless the list is empty. The selection
+     * is empty after either.
+     */
+    fun setManageMode(isManage: Boolean) {
+        if (manageMode == isManage) return
+        manageMode = isManage
+        clearSelection()
+        if (isManage) {
+            removeInsertCard()
+        } else if (items.isNotEmpty()) {
+            add(getPlaceholder())
+        }
+    }
+
+    /**
+     * Does nothing outside manage mode or for a drama that is not in the list.
+     */
+    fun toggleSelected(drama: DJXDrama) {
+        if (!manageMode) return
+        val position = items.indexOfFirst { it === drama }
+        if (position < 0) return
+        if (!selection.remove(drama)) selection.add(drama)
+        notifyItemChanged(position)
+        selectionListener?.invoke(selection.size)
+    }
+
+    fun setAllSelected(isSelected: Boolean) {
+        if (!manageMode) return
+        selection.clear()
+        if (isSelected) selection.addAll(items)
+        notifyDataSetChanged()
+        selectionListener?.invoke(selection.size)
+    }
+
+    /**
+     * Returns a separate list in display order, so it stays valid while the selection changes.
+     */
+    fun getSelectedDramas(): List<DJXDrama> {
+        return items.filter { it in selection }
+    }
+
+    private fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        selectionListener?.invoke(0)
     }
 
     fun isListStyle(): Boolean {
@@ -79,32 +155,56 @@
 
     /**
      * For example, three dramas become four items, and the fourth is the insert card. Empty input
-     * clears the list with no insert card.
+     * clears the list with no insert card. Manage mode adds no insert card either. Any selection
+     * is dropped, because it refers to the replaced objects.
      */
     fun setData(data: List<DJXDrama>) {
+        clearSelection()
         if (data.isEmpty()) {
             this.submitList(emptyList())
         } else {
             val dataNew = mutableListOf<DJXDrama>()
             dataNew.addAll(data)
-            dataNew.add(getPlaceholder())
+            if (!manageMode) dataNew.add(getPlaceholder())
             this.submitList(dataNew)
         }
     }
 
     /**
      * The old placeholder is removed first so there is only one and it stays last; for example,
-     * [a, b, P] plus [c] gives [a, b, c, P].
+     * [a, b, P] plus [c] gives [a, b, c, P]. Manage mode has no placeholder and adds none.
      */
     fun appendData(data: List<DJXDrama>) {
         if (data.isEmpty()) return
 
         // 先移除末尾的占位项，追加数据后再补回
+        removeInsertCard()
+        this@DramaFavorAdapter.addAll(data)
+        if (!manageMode) add(getPlaceholder())
+    }
+
+    /**
+     * Takes the given dramas out of the list and the selection. The insert card goes as well when
+     * no drama is left; for example, [a, P] without a gives [].
+     */
+    fun removeDramas(dramas: List<DJXDrama>) {
+        val selectedBefore = selection.size
+        // 从后往前移除，避免位置错位
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item !== getPlaceholder() && dramas.any { it === item }) {
+                removeAt(position)
+                selection.remove(item)
+            }
+        }
+        if (items.size == 1) removeInsertCard()
+        if (selection.size != selectedBefore) selectionListener?.invoke(selection.size)
+    }
+
+    private fun removeInsertCard() {
         if (items.isNotEmpty() && items.last() === getPlaceholder()) {
             removeAt(items.size - 1)
         }
-        this@DramaFavorAdapter.addAll(data)
-        add(getPlaceholder())
     }
 
     override fun onCreateHolder(viewType: Int, parent: ViewGroup?): QuickViewHolder {
@@ -133,6 +233,10 @@
      * a listener set after binding still fires.
      */
     override fun onBindHolder(holder: QuickViewHolder, item: DJXDrama, position: Int) {
+        // Scale, not alpha: the default item animator resets alpha to 1 when it finishes.
+        val scale = if (item in selection) SELECTED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
         when (holder) {
             is DramaFavorListHolder -> holder.bind(item)
             is DramaFavorGridHolder -> holder.bind(item)
